The update prompt can always be put off: the user can cancel it or press back. For releases that people have to install, the calling code needs to be able to show a prompt whose only way forward is OK. Ordinary prompts must behave as they do now.

The dialog holds its UpdateInfo and a cancel listener, but nothing that says whether the user may decline. In onActivityCreated it calls setCanceledOnTouchOutside(false), which only covers taps beside the window. A dialog fragment is cancelable by default, so back still closes it, and the cancel button remains on offer. A caller with a required release can listen for the refusal but not prevent it.

I want a boolean that the caller sets before showing, false by default. The caller I know of builds the dialog with its info and sets an OK listener, so it never touches the flag and gets the same prompt. I could tell callers to use setCancelable(false) themselves, but that leaves the cancel button in place. It is also fragile: as the existing comment says, the parent's view creation turns outside-touch cancelling on, and on the platform Dialog that makes a non-cancelable dialog cancelable again. Applying the restriction in onActivityCreated, after the super call and after outside touch is switched off, avoids that. I call setCancelable only in the mandatory case, so a caller's own setCancelable choice on an ordinary prompt is not overwritten.

With the flag left false, the new branch is skipped: the cancel button shows and back closes the dialog. With it true, today's lines have no equivalent; under the new ones the cancel button is GONE, back does nothing, and a cancel listener has no button left to trigger it. A dialog whose updateInfo is null still dismisses itself even when mandatory, because setCancelable(false) blocks the user and not dismissAllowingStateLoss. That is right, since an empty prompt nobody can close would be worse.

The flag is not saved, so a caller has to set it on each new dialog, and setting it after the dialog is up has no effect on that showing; the comment on the setter should say to call it first. Tests should pin the default prompt with its cancel button visible and back working, the mandatory one with neither, and the null-info dismissal with the flag on. How the button row looks with only OK in it still has to be checked in the layout.

@@ -28,6 +28,8 @@
     private View wifiIndicator;
 
     private UpdateInfo updateInfo;
+    // When true, OK is the only way the user can leave the dialog.
+    private boolean mandatory;
 
     @SuppressLint("ValidFragment")
     public UpdateDialog(UpdateInfo info) {
@@ -103,6 +105,12 @@
         // Runs after the parent's onCreateView has called setDimAmount, which turned outside-touch
         // cancelling on, so this false is the setting that stays.
         setCanceledOnTouchOutside(false);
+        if (mandatory) {
+            // Done here and not in the setter, because turning outside-touch cancelling on, as the
+            // parent does, makes the dialog cancelable again.
+            cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         if (updateInfo == null) {
             dismissAllowingStateLoss();
         }
@@ -121,6 +129,12 @@
         cancelListener = listener;
     }
 
+    // Call before the dialog is shown. A mandatory update has no cancel button and ignores the back
+    // key, so the cancel listener is not run. The default is false.
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
     public interface ButtonClickListener {
         void onClick(DialogInterface dialog);
     }
